In the player's drag handling (kind 24), the volume only moves when a single drag event carries a horizontal offset of more than 30 pixels. A slow, steady swipe arrives as many small offsets, so it is consumed all the way across the screen and never changes the volume. Slow horizontal drags should step the volume too, once the finger has travelled the same distance overall. Quick drags must keep stepping as they do now, mostly vertical drags must not change the volume, and leftover movement from one touch must not count towards the next.

Kind 24 receives a `PointerInputChange` and an `Offset`, and it treats every call as if it were a complete drag. It compares `gulp.x` with 30f and -30f, calls `setVolume(-1)` or `setVolume(1)` when that one offset is large enough, and consumes the change whenever the offset is more horizontal than vertical. Nothing is remembered from one call to the next.

That matters because of how the branch is used. An instance built with a view model and kind 24 is passed as an `onDrag` callback, and such a callback is normally called once per pointer event with the movement since the previous event. The 30 pixel comparison is therefore really a speed test: the finger has to cover more than 30 pixels between two events. A careful swipe can cross the whole screen without ever meeting that condition.

Three offsets of (12, 2) show the gap. Under the present lines each one is horizontal, so each change is consumed, but 12 is not greater than 30, so `setVolume` is never called although the finger has moved 36 pixels to the right. The gesture is taken away from other handlers and gives the user nothing back, which is the worst of both outcomes.

The simplest idea is to lower the threshold, but that only moves the problem. With a limit of 10 pixels, a fast drag would step on nearly every event and a very slow one would still do nothing. The distance is reasonable as it stands; what is wrong is that it is measured over one event. I want to keep 30 pixels and measure it over the movement since the last step.

So the branch needs a small amount of state: the net offset since the last step and the pointer it belongs to. I put both in a private nested class, `DragTravel`, whose `add` method returns the horizontal distance that earned a step, or 0f when none is due. The arithmetic stays out of the `when` branch, which keeps deciding which `setVolume` call to make and whether to consume the change.

With the same three (12, 2) offsets, the net movement becomes (12, 2), (24, 4) and then (36, 6). The third call exceeds 30, so `add` returns 36, the branch calls `setVolume(-1)` once, and the net movement starts again from zero. All three changes are still consumed, because the consume condition still looks only at the current offset. The same drag to the left ends at -36 and calls `setVolume(1)`.

Quick drags must not lose anything, so an offset that is horizontal and longer than 30 pixels on its own is checked first and steps whatever has been collected before it. An offset of (40, 10) calls `setVolume(-1)` now and still does. Without that first check, a collected -25 followed by +40 would net to 15 and swallow a step that happens today.

I also keep the rule of one step at most per event. An offset of (100, 0) gives one step under the present lines, and it gives one step afterwards, because the net movement is cleared and the surplus is not carried over. Carrying 70 pixels forward would let the next tiny offset trigger another step, which would make fast swipes jump further than they do now.

Using a signed sum rather than a sum of absolute distances is deliberate. A finger that wobbles 20 pixels right, 20 left and 20 right again ends at a net 20 and has not asked for a volume change. The sum also tolerates a single stray pixel in the wrong direction in the middle of a slow swipe, which a rule that restarts on every reversal would punish.

Vertical movement needs care, because a mostly vertical drag can contain a few offsets that lean sideways, and collecting only those would eventually produce an unwanted step. I therefore add every offset, vertical ones included. When the net vertical movement exceeds 30 pixels and is at least as large as the net horizontal movement, everything is cleared without a step. A user who then turns to a horizontal swipe in the same touch starts from zero, rather than having to outweigh a long vertical path.

A vertical offset can also be the one that takes the horizontal total past the limit, for example (5, 8) on top of a net (29, 0). The present lines leave such a change unconsumed and do nothing with it, and I keep it that way: no step is reported, the total of (34, 8) is held, and the next horizontal offset normally delivers the step. A step and a consumed change thus still go together.

Leftover movement must not leak between touches, and the branch hears nothing about a drag starting or ending. The change carries a pointer `id`, so `DragTravel` starts over when the id differs from the last one. A mouse may well keep its id between drags; in that case a small remainder can survive, but the clearing on both axes keeps it to little more than the step distance. That seems acceptable beside adding a separate start callback for the caller to wire up.

Every kind shares this one class, so I create the `DragTravel` only on the first kind 24 call instead of for every text or icon instance. The constructors keep their signatures, so nothing changes for code that builds the object. The consequence is that an instance of kind 24 now belongs to one drag detector, and if a caller builds a fresh one in the middle of a drag, the collected distance simply starts over. The class documentation should say this, and the opening comment should say that this kind keeps state.

A test should feed three (12, 2) offsets with one pointer id and expect exactly one `setVolume(-1)`, on the third call, with all three changes consumed. It should also pin a single (40, 10) stepping at once, a collected -25 followed by +40 still stepping, (100, 0) giving only one step, and a change of id between two (20, 0) offsets giving none. Finally, a run of vertical offsets with a slight sideways lean should never reach `setVolume`, and those changes should stay unconsumed.

@@ -7,13 +7,15 @@
  * run their content on the given composer or skip to the end of its group. Kinds 23 and 25 ignore
  * p2 and call a composable with flags from updateChangedFlags(1). A fixed set of kinds always
  * throws IllegalArgumentException, and any number not matched at all takes the pointer-position
- * branch.
+ * branch. Kind 24 is the only one that keeps state between calls: it adds up drag offsets until
+ * they are long enough for a volume step.
  */
 package app.hero
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.text.style.TextOverflow
 import app.settings.PresetUserAgentOption
@@ -54,6 +56,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState as SnackbarState
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import com.cydelin.mobile.ui.theme.RestoreApplyBoxLambda
 import com.cydelin.mobile.ui.theme.themeScreen
 import app.auth.AuthScreenKt
@@ -62,6 +65,11 @@
 /**
  * Two-argument lambda shared by several call sites; [kind] selects the body that runs
  * and [captured] holds the value that body closes over.
+ *
+ * An instance of kind 24 remembers how far the current drag has moved, so it should serve a single
+ * drag detector and live at least as long as one drag. Instances of the other kinds hold nothing
+ * besides [captured] and [kind].
+ *
  * (The My Wave dialog text and match row, the player overlay's cast and play/pause icons, the OpenSubtitles login and update schedule kinds, the theme editor's preview (13), a tab's label (12), the update
  * settings dialogs' buttons (17-21: the first commit's Controls.actionButton is material3's TextButton, the stub material.MaterialCalls.TextButton); the other kinds are still in src/pending/java.)
  */
@@ -69,6 +77,12 @@
     val captured: Any?,
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Movement collected by kind 24. It is created on the first drag offset, so it stays null for
+     * every other kind.
+     */
+    private var dragTravel: DragTravel? = null
 
     /**
      * Builds the list-saver form: the given function becomes captured and kind is fixed at 2, so
@@ -368,16 +382,22 @@
                 self.refreshState()
                 Unit
             }
-            // Horizontal drags beyond 30px step the volume; the change is consumed for any horizontal drag.
+            // Horizontal drags step the volume when they have moved more than 30px since the last
+            // step, in one offset or in several; the change is consumed for any horizontal offset.
             24 -> {
                 val change = p1 as PointerInputChange
                 val gulp = p2 as Offset
-                // Only drags that are more horizontal than vertical count. An offset of (40, 10)
-                // calls setVolume(-1) and consumes the change; (20, 5) consumes it without a
-                // volume step; (5, 40) leaves it for other handlers.
-                if (kotlin.math.abs(gulp.x) > kotlin.math.abs(gulp.y)) {
-                    if (gulp.x > 30f) (captured as TvPlayerViewModel).setVolume(-1)
-                    if (gulp.x < -30f) (captured as TvPlayerViewModel).setVolume(1)
+                // Vertical offsets are added as well, so that a mostly vertical drag with a slight
+                // sideways lean does not build up to a volume step.
+                val travel = dragTravel ?: DragTravel().also { dragTravel = it }
+                val passed = travel.add(change.id, gulp)
+                // Only offsets that are more horizontal than vertical act. An offset of (40, 10)
+                // calls setVolume(-1) at once and consumes the change; a first (20, 5) only
+                // consumes it, and a second one brings the drag to 40px and calls setVolume(-1);
+                // (5, 40) leaves the change for other handlers.
+                if (abs(gulp.x) > abs(gulp.y)) {
+                    if (passed > 0f) (captured as TvPlayerViewModel).setVolume(-1)
+                    if (passed < 0f) (captured as TvPlayerViewModel).setVolume(1)
                     change.consume()
                 }
                 Unit
@@ -410,4 +430,48 @@
         }
     }
 
+    /**
+     * Net movement of one pointer since its last volume step. Offsets are added with their sign,
+     * so moving back and forth cancels out instead of adding up.
+     */
+    private class DragTravel {
+        private var pointer: PointerId? = null
+        private var net = Offset.Zero
+
+        /**
+         * Adds [delta], the latest movement of the pointer [id], and returns the horizontal
+         * distance that earns a volume step, or 0f when no step is due. A positive result means a
+         * drag to the right and a negative one a drag to the left. Only a [delta] that is more
+         * horizontal than vertical can earn a step, and each call earns one step at most.
+         */
+        fun add(id: PointerId, delta: Offset): Float {
+            // A different pointer means a new touch, which must not inherit the movement left over
+            // from the previous one.
+            if (id != pointer) {
+                pointer = id
+                net = Offset.Zero
+            }
+            net += delta
+            val horizontal = abs(delta.x) > abs(delta.y)
+            val passed = when {
+                // A fast offset is long enough alone and steps whatever was collected before it.
+                horizontal && abs(delta.x) > VOLUME_STEP_DISTANCE -> delta.x
+                // The drag has been mostly vertical so far: start over without a step.
+                abs(net.y) > VOLUME_STEP_DISTANCE && abs(net.y) >= abs(net.x) -> 0f
+                // Example: the third of three (12, 2) offsets brings net to (36, 6) and steps.
+                horizontal && abs(net.x) > VOLUME_STEP_DISTANCE -> net.x
+                // Not far enough yet, so the movement is kept for the next offset.
+                else -> return 0f
+            }
+            // Any surplus is dropped, so one long offset does not cause further steps later.
+            net = Offset.Zero
+            return passed
+        }
+    }
+
+    private companion object {
+        /** Distance in pixels that a drag has to exceed to step the volume once. */
+        const val VOLUME_STEP_DISTANCE = 30f
+    }
+
 }
